An order row copes badly with values the app does not expect. A creation time that is missing or has no minutes part throws while the row is being filled. An order state outside the five known ones leaves the badge showing whatever a recycled row had. Tapping a course with no data type or course type throws, an empty data type gives a blank toast, and an unknown course type does nothing. Such rows should stay readable, with a neutral badge and a short hint on tap. Well-formed orders must look and behave as today.

The row trusts three strings that arrive with the order: its state, its creation time and the type fields of its courses. Each is handled correctly for the values the code expects, and each fails differently for anything else. The failures share one cause, which is that no branch exists for the unexpected value. I treat them as one piece of work because the outcome wanted is the same everywhere: the row stays readable and a tap gets an answer.

The creation time is the most serious case, because it fails during binding. The present code splits createTime on a colon and takes elements 0 and 1 without checking how many there are. A null value throws on the first split. A value with no colon gives an array of one element, so index 1 is out of bounds. Since this happens in convert, nobody has to tap anything; scrolling such an order into view is enough.

Two values show the difference. For "2017-05-03 14:30:05" the split gives "2017-05-03 14", "30" and "05", and the label reads "2017-05-03 14:30下单" both now and afterwards. For "2017-05-03" the split gives only one element, so today the bind ends in an ArrayIndexOutOfBoundsException. With the new helper the label reads "2017-05-03下单", which is less precise but still true. A trailing colon, as in "2017-05-03 14:", also yields one element, because split drops trailing empty strings.

I considered parsing the time with SimpleDateFormat and formatting it again. That would make me commit to an exact input pattern, and the present lines only imply that colons separate hours from minutes. A stricter parser could reject values that display properly today. Keeping the split and checking its length preserves every label that works now. If the text has no minutes, I show it as it came and do not try to guess a format.

A missing time is different, because there is nothing to show. The helper returns an empty string for null or blank input, and convert still passes it to setText. That call matters: skipping it would leave the time of an earlier order in a recycled row, which is worse than an empty label. I also leave off the "下单" suffix there, since on its own it would read like a broken sentence.

The badge has exactly that recycling problem already. The chain of state comparisons ends at CANCEL, with no final else, so a null or unfamiliar state sets neither text, color nor background. If the row view last displayed a SUCCESS order, the new order appears as "已完成" in green. That is a wrong statement about somebody's purchase, and it depends on scroll order, so it would be hard to notice and harder to reproduce.

A final else fixes it by setting all three properties, as every other branch does. I reuse the gray #9b9b9b and rounded_gray_shape from the cancelled badge, because gray is the only neutral look among these styles and it needs no new drawable. The text is "未知状态", so it cannot be mistaken for "已取消". Showing the raw state string instead would put an internal code in front of the user, and null would give them nothing.

The tap handler calls dataType.equals("COURSE"), which throws when dataType is null. Putting the literal first removes the exception, but by itself it would send null on to the toast in the else branch, where dataType is the message. So the missing value needs its own branch with a fixed hint. An empty string belongs there too, since today it produces a toast with no words in it. Any other unfamiliar dataType still appears as its own toast text, exactly as now.

Within COURSE, the type of course decides the screen. A null courseType throws today, and a value that is neither COURSE nor LIVE falls through both comparisons in silence. Take a completed order whose course has courseType "AUDIO": tapping it now does nothing, which looks like a frozen list. Afterwards the same tap shows "该课程暂时无法查看". I do not pick one of the two detail screens as a default, because opening the wrong screen with that id would probably give a more confusing failure.

Moving that choice into a small method keeps the nesting in onItemClick manageable, now that each level gains a fallback. It receives the EntityCourse found at the tapped position, so the handler no longer repeats the lookup for every field. The lookup itself still happens at click time, as the handler does now. dataId is read only when a detail screen might open, and it stays an int, so the courseId extra keeps its type for both screens.

An unpaid order deserves a check. With dataType COURSE it still goes to the confirmation page before courseType is looked at, so a missing courseType does not stop anyone from paying. With a missing dataType it gets the hint. I could send it to payment as well, but payment from a course row is tied to COURSE today, and I do not want to widen that rule on the strength of an absent field.

The order list fragment builds this adapter from a layout and a list, and the constructor and its arguments stay as they are, so nothing there has to follow. Some comments do have to change. The ones saying that an unknown state sets nothing, that a colon is required, that dataType must be non-null and that a null courseType throws would all become false. The description at the top should also mention how unexpected values are treated.

Tests should pin down the time label for a full value, a date alone, a trailing colon and null. For the badge, the useful test binds a SUCCESS order and then an unfamiliar state to the same holder, and checks text, color and background, since a fresh view would hide the recycling fault. For taps, I would cover null and empty dataType, null and unfamiliar courseType, and one ordinary COURSE and LIVE each, to confirm that the right screen still receives courseId.

@@ -3,7 +3,9 @@
  * amount, the creation time trimmed to minutes, and a nested list of the order's courses. The
  * badge and the nested list get click listeners that read the order captured for this row. An INIT
  * order opens the payment confirmation screen with its orderId. In any other state, tapping a
- * course row opens a course or live detail screen, chosen by course type.
+ * course row opens a course or live detail screen, chosen by course type. Unexpected values keep
+ * the row readable: an unknown state gets a neutral badge, a time without minutes is shown as it
+ * came, and a course without a usable type answers a tap with a toast.
  */
 package com.selroria.edu.ui.adapter;
 
@@ -41,9 +43,9 @@
     protected void convert(BaseViewHolder helper, final OrderEntity item) {
         helper.setText(R.id.orderNumber, item.getOrderNo());//订单编号
         final String orderState = item.getOrderState();
-        // Each of the five known states sets text, text color and background together. Any other
-        // state, null included, sets none of them, so the badge keeps what the layout or a
-        // recycled row left.
+        // Every branch sets text, text color and background together, so a recycled badge never
+        // keeps what an earlier order left. A state outside the five known ones, null included,
+        // gets a neutral gray badge.
         if ("APPROVE".equals(orderState)) {//待处理
             helper.setText(R.id.paystatus, "待处理");
             helper.setTextColor(R.id.paystatus, Color.parseColor("#539fec"));
@@ -64,6 +66,10 @@
             helper.setText(R.id.paystatus, "已取消");
             helper.setTextColor(R.id.paystatus, Color.parseColor("#9b9b9b"));
             helper.setBackgroundRes(R.id.paystatus, R.drawable.rounded_gray_shape);
+        } else {//未知状态
+            helper.setText(R.id.paystatus, "未知状态");
+            helper.setTextColor(R.id.paystatus, Color.parseColor("#9b9b9b"));
+            helper.setBackgroundRes(R.id.paystatus, R.drawable.rounded_gray_shape);
         }
 
         // The listener is replaced on every bind, so a recycled badge never keeps an older order's
@@ -82,11 +88,8 @@
         });
 
         helper.setText(R.id.amountText, "¥ " + item.getRealPrice());//实际支付金额
-        String createTime = item.getCreateTime();
-        // createTime needs at least one colon; "… 14:30:05" becomes "… 14:30下单".
-        String dateHour = createTime.split(":")[0];
-        String minute = createTime.split(":")[1].split(":")[0];
-        helper.setText(R.id.timeText, dateHour + ":" + minute + "下单");//创建时间
+        // Always set, even to an empty text, so a recycled row never keeps an older order's time.
+        helper.setText(R.id.timeText, formatCreateTime(item.getCreateTime()));//创建时间
         List<EntityCourse> orderList = item.getOrderDetailsList();
         // A null or empty detail list gives R.id.listView, maybe a recycled row's, an
         // OrderCourseAdapter with no courses.
@@ -103,11 +106,11 @@
                 // bound. position comes from the nested ListView, so it matches an index of the
                 // detail list shown there.
                 String orderStatus = item.getOrderState();
-                int dataId = item.getOrderDetailsList().get(position).getDataId();
-                String dataType = item.getOrderDetailsList().get(position).getDataType();
-                // dataType must be non-null. Any value other than COURSE skips navigation and
-                // shows dataType itself as a toast.
-                if (dataType.equals("COURSE")) {
+                EntityCourse course = item.getOrderDetailsList().get(position);
+                String dataType = course.getDataType();
+                // Any value other than COURSE skips navigation. A missing dataType shows a fixed
+                // hint, and every other value is shown itself as a toast.
+                if ("COURSE".equals(dataType)) {
                     // An unpaid order opens the confirmation page for the whole order, whichever
                     // course was tapped.
                     if ("INIT".equals(orderStatus)) {//待支付订单跳转到确认订单页
@@ -115,21 +118,10 @@
                         intent.putExtra("orderId", item.getOrderId());
                         mContext.startActivity(intent);
                     } else {//其他状态则跳入到课程详情页
-                        // courseType COURSE and LIVE both pass dataId as the courseId extra, but
-                        // to different detail screens. Any other courseType does nothing, and a
-                        // null courseType throws.
-                        if (item.getOrderDetailsList().get(position).getCourseType().equals("COURSE")) {
-
-                            Intent intent = new Intent(mContext, CourseDetails96kActivity.class);
-                            intent.putExtra("courseId", dataId);
-                            mContext.startActivity(intent);
-                        } else if (item.getOrderDetailsList().get(position).getCourseType().equals("LIVE")) {
-                            Intent intent = new Intent(mContext, JLLiveDetailsActivity.class);
-                            intent.putExtra("courseId", dataId);
-                            mContext.startActivity(intent);
-                        }
-
+                        openCourseDetails(course);
                     }
+                } else if (isBlank(dataType)) {//缺少类型
+                    showCourseUnavailable();
                 } else {
 
                     ToastUtils.showToast(mContext, dataType);
@@ -139,4 +131,47 @@
         });
     }
 
+    /**
+     * Trims createTime to minutes: "… 14:30:05" becomes "… 14:30下单". A value without a minutes
+     * part is kept whole, and a missing one gives an empty text.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        String[] parts = createTime.split(":");
+        if (parts.length < 2) {
+            return createTime + "下单";
+        }
+        return parts[0] + ":" + parts[1] + "下单";
+    }
+
+    /**
+     * courseType COURSE and LIVE both pass dataId as the courseId extra, but to different detail
+     * screens. Any other courseType, null included, shows a hint instead.
+     */
+    private void openCourseDetails(EntityCourse course) {
+        int dataId = course.getDataId();
+        String courseType = course.getCourseType();
+        if ("COURSE".equals(courseType)) {
+            Intent intent = new Intent(mContext, CourseDetails96kActivity.class);
+            intent.putExtra("courseId", dataId);
+            mContext.startActivity(intent);
+        } else if ("LIVE".equals(courseType)) {
+            Intent intent = new Intent(mContext, JLLiveDetailsActivity.class);
+            intent.putExtra("courseId", dataId);
+            mContext.startActivity(intent);
+        } else {
+            showCourseUnavailable();
+        }
+    }
+
+    private void showCourseUnavailable() {
+        ToastUtils.showToast(mContext, "该课程暂时无法查看");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
